The high-score store only sets itself up when it is completely empty. If the game is interrupted during the very first setup, the store can end up with fewer than three records, or with records that still hold the raw placeholder bytes instead of a number. After that it is never fixed. Saving a score for a missing level silently does nothing, and the menu shows blank or garbled scores forever.

Opening the score store should bring it back to a usable state: one readable score per level under records 1 to 3. Scores that are still intact must be kept, and data that is already healthy must not change.

Today openScore opens the "line9" store and looks at only one thing: whether getNumRecords() is zero. If it is, it adds three five-byte placeholder records and then overwrites each one with "0" through setScore. If the store holds any records at all, it trusts the store completely. Everything else in the class depends on record IDs 1, 2 and 3 existing and holding decimal text. setScore writes with setRecord(level, ...). The getters read getRecord(1), (2) and (3) and turn the bytes straight into a String.

That one check leaves two real gaps, and both come from the first run being more than one write. The first gap: if the MIDlet is killed after the first or second addRecord, the store is no longer empty but lacks record 2 or 3. Every later setScore for that level throws InvalidRecordIDException, which setScore swallows. So the level can never be saved, and its getter always falls back to "0". The second gap: if the kill happens after all three addRecord calls but before the setScore calls, each record holds five zero bytes. getEasyScore then returns a five-character string of NUL characters. The menu probably shows that as garbage, because SunnetCanvas puts the getter results on screen. A third, rarer case is a store that has no records but has handed out IDs before. A new addRecord would then get an ID above 3, and the level numbers would no longer line up.

Here is a concrete example. Say the store holds only record 1 with "120", so the next record ID is 2. Under the present lines, openScore sees one record and does nothing. When LineCanvas later calls setScore(score, 2) for a normal-level game, it fails silently, and getNormalScore keeps returning "0". Under the new lines, openScore finds record 2 missing and sees that getNextRecordID() is exactly 2. It adds a placeholder and writes "0", then does the same for record 3. Record 1 keeps "120", and the next save for level 2 lands.

For the second example, say three records of five zero bytes. Today getEasyScore returns new String of those bytes, which is five NUL characters. With the change, each record fails the digit check and is reset to "0", so the getter returns "0".

I considered a simpler fix that still keys off the record count, such as rebuilding whenever the count is not 3. That would throw away a good score in the first example for no reason. It also would not catch the placeholder case, because that case has exactly three records. So I want a check per level: does the record with the level's ID exist, and does it hold a score? Fix each level in place where possible.

The fix in place rests on how RMS hands out IDs: they rise by one and are never reused. So a missing record N can be recreated only if getNextRecordID() is exactly N at the moment I reach that level. Because levels 1 to N-1 have just been ensured, the next ID can never be below N. So the check only has to tell "equal" (add a record) from "greater" (the ID is gone for good).

When the ID is gone for good, the only way back to IDs 1 to 3 is to delete the store and create it again. Before doing that I read the three levels through the shared reader and keep any text that still looks like a score. After the fresh store has its "0" records, I write those scores back byte for byte. Writing the original bytes, rather than parsing and reformatting them, means the kept data is stored exactly as it was.

A fresh store goes through the same per-level path. Its next ID is 1, so it gets records 1, 2 and 3 in order, each set to "0". The end state matches what the empty-store branch produces today, although adds and writes now alternate instead of all adds coming first. That is why I drop the getNumRecords() check entirely instead of keeping it next to the new path. It also covers the empty-store-with-used-IDs case, because there getNextRecordID() is above 1 and the rebuild kicks in.

The digit check accepts one or more ASCII digits, with an optional leading minus. That covers everything Integer.toString can produce from setScore, so no score this class wrote can ever be mistaken for damage and wiped. It rejects an empty record, the zero-byte placeholders and any other stray bytes.

getRecord returns null for a record that exists but has no data. So "the record is missing" has to come from catching InvalidRecordIDException, not from a null result. A null there is treated as unreadable and reset, while catching InvalidRecordIDException is why I need the new import.

Deleting a store fails if it is still open somewhere else in the MIDlet. If that happens, I must not leave rs pointing nowhere. Callers call closeScore right after their reads or writes, and closeScore dereferences rs without a guard. So the reopen sits in a finally block: whichever way the delete goes, rs refers to an open store again. The exception still reaches openScore's existing catch, which keeps its habit of swallowing RecordStoreException. That catch can still leave rs null, but only when the very first openRecordStore fails, exactly as today.

The three getters also carry identical bodies, including a preallocated five-byte array that is thrown away at once. Since the rebuild needs the same read, I move the body into one private reader taking the level. The getters become one-line calls to it. Behaviour stays the same: any exception, including a null rs or a null record body, still gives "0", and otherwise the raw record text comes back. The getEasyScore comment about the preallocated array stops being true, so I reword it. The openScore comment about adding records only to an empty store has to go as well, and the class header gains a sentence saying openScore now repairs the store. The store name, record IDs, placeholder size and decimal text format stay exactly as they are, because saved data on phones depends on them. I pull the name and sizes into constants so the repair code does not repeat literals.

No caller has to change. LineCanvas, SunnetCanvas and the test harness keep calling openScore, setScore, the getters and closeScore in the same way. setScore itself is untouched, so a level outside 1 to 3 behaves as before. A test should pin down several cases. A store with only record 1 gains records 2 and 3 holding "0" and keeps record 1's text. Three zero-byte records all read back as "0". A store where record 1 was deleted is rebuilt with the surviving scores of records 2 and 3. A healthy store such as "1234", "0", "-5" is left byte for byte as it was.

@@ -2,6 +2,8 @@
  * MIDlet entry point that opens on the SunnetFlash screen and keeps one high score per level in
  * the "line9" record store, in records 1 to 3, as decimal text. openScore must run before setScore
  * or any score getter, because all of them use rs, and closeScore closes the store again.
+ * openScore also puts right a store whose score records are missing or unreadable, so every
+ * level can be saved and read.
  * commandAction handles the Back and alert-dismiss commands plus the save and cancel commands of
  * the form built by upScore, and each of these paths ends by showing the menu canvas.
  */
@@ -13,6 +15,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -24,6 +27,9 @@
     Command closedCmd = new Command("Back", Command.BACK, 1);
     SunnetCanvas sunnetCanvas;
     int vl = 0;
+    private static final String SCORE_STORE = "line9";
+    private static final int LEVEL_COUNT = 3;
+    private static final int SCORE_RECORD_SIZE = 5;
 
     public void startApp() {
         display = Display.getDisplay(this);
@@ -33,22 +39,89 @@
 
     public void openScore() {
         try {
-            rs = RecordStore.openRecordStore("line9", true);
-            // Records are added only when the store is empty, and a new store gives them IDs 1, 2
-            // and 3, which the level numbers rely on. Any RecordStoreException is swallowed, so rs
-            // can stay null.
-            if (rs.getNumRecords() == 0) {
-                byte[] record = new byte[5];
-                rs.addRecord(record, 0, 5);
-                rs.addRecord(record, 0, 5);
-                rs.addRecord(record, 0, 5);
-                // Overwrites each five-byte placeholder with the text "0", so later reads return a
-                // number rather than five zero bytes.
-                setScore(0, 1);
-                setScore(0, 2);
-                setScore(0, 3);
+            rs = RecordStore.openRecordStore(SCORE_STORE, true);
+            // Every level needs a record whose ID is the level number and whose content is a
+            // score. A new store gets records 1 to 3 here; a store left half-built, or holding the
+            // five-byte placeholders of an interrupted first run, is put right in place. Only when
+            // a level's ID can no longer be handed out is the store built again. Any
+            // RecordStoreException is swallowed, so rs can stay null.
+            if (!repairScoreRecords()) {
+                rebuildScoreStore();
             }
         } catch (RecordStoreException ex) {
+        }
+    }
+
+    /**
+     * Makes sure records 1 to LEVEL_COUNT exist and each holds a score as decimal text. A missing
+     * record is added when the store's next record ID is its level, and set to "0"; an unreadable
+     * one is reset to "0". Returns false when a level's ID was handed out before and the record
+     * is gone, since RecordStore never gives out an ID twice.
+     */
+    private boolean repairScoreRecords() throws RecordStoreException {
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            boolean exists = true;
+            byte[] data = null;
+            try {
+                data = rs.getRecord(level);
+            } catch (InvalidRecordIDException ex) {
+                exists = false;
+            }
+            if (!exists) {
+                if (rs.getNextRecordID() != level) {
+                    return false;
+                }
+                byte[] record = new byte[SCORE_RECORD_SIZE];
+                rs.addRecord(record, 0, SCORE_RECORD_SIZE);
+                setScore(0, level);
+            } else if (data == null || !isScoreText(data)) {
+                setScore(0, level);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True for one or more ASCII digits with an optional leading '-', which covers everything
+     * setScore writes.
+     */
+    private boolean isScoreText(byte[] data) {
+        int start = 0;
+        if (data.length > 0 && data[0] == '-') {
+            start = 1;
+        }
+        if (data.length == start) {
+            return false;
+        }
+        for (int i = start; i < data.length; i++) {
+            if (data[i] < '0' || data[i] > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes and recreates the store so the level records get IDs 1 to LEVEL_COUNT again, then
+     * writes back every score that could still be read. rs is reopened even if the delete fails.
+     */
+    private void rebuildScoreStore() throws RecordStoreException {
+        String[] kept = new String[LEVEL_COUNT];
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            kept[level - 1] = readScore(level);
+        }
+        rs.closeRecordStore();
+        try {
+            RecordStore.deleteRecordStore(SCORE_STORE);
+        } finally {
+            rs = RecordStore.openRecordStore(SCORE_STORE, true);
+        }
+        repairScoreRecords();
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            byte[] data = kept[level - 1].getBytes();
+            if (isScoreText(data)) {
+                rs.setRecord(level, data, 0, data.length);
+            }
         }
     }
 
@@ -74,38 +147,33 @@
     }
 
     /**
-     * The preallocated array is replaced by getRecord's result. Any failure returns "0".
+     * Returns the text of record 1. Any failure returns "0".
      */
     public String getEasyScore() {
-        try {
-            byte[] data = new byte[5];
-            data = rs.getRecord(1);
-            return new String(data);
-        } catch (Exception e) {
-            return "0";
-        }
+        return readScore(1);
     }
 
     /**
      * Same as getEasyScore, but reads record 3.
      */
     public String getHardScore() {
-        try {
-            byte[] data = new byte[5];
-            data = rs.getRecord(3);
-            return new String(data);
-        } catch (Exception e) {
-            return "0";
-        }
+        return readScore(3);
     }
 
     /**
      * Same as getEasyScore, but reads record 2.
      */
     public String getNormalScore() {
-        try {
-            byte[] data = new byte[5];
-            data = rs.getRecord(2);
+        return readScore(2);
+    }
+
+    /**
+     * Returns the stored text of the given level's record. Any failure, including a null rs or a
+     * record without data, returns "0".
+     */
+    private String readScore(int level) {
+        try {
+            byte[] data = rs.getRecord(level);
             return new String(data);
         } catch (Exception e) {
             return "0";
